The Pohang line list for a stop has one row per entry in the response. If the response holds several entries for the same route, that route is listed several times, and each row carries at most one arrival. Users then have to piece together when the next bus comes and when the one after it comes.

Each route with an id should appear once, at the position of its first entry, with all its reported arrivals, soonest first. Entries without a route id must stay separate rows, and so must entries that share an id but differ in name. The arriving-soon state must keep its current meaning.

In getLineListInternal, every JSON object in the loop becomes a new BusRouteItem, which goes into itemList whether or not the same route is already there. The arrival, if there is one, is added to that fresh item only. So an item never holds more than one ArriveItem, even though arriveInfo is filled through add and is evidently a collection. The need follows directly from this: the loop treats an array entry as if it were a route, while an entry really describes a route together with at most one arrival.

I cannot tell from this code how often the endpoint repeats a route, so that still has to be checked against real responses. The code does nothing to rule it out, though, and two buses of one route heading for the same stop is an ordinary situation. If the endpoint never repeats a route, each route still gives one item with zero or one arrival, so the result has the same content as today.

Take a response with three entries. The first has route_id "P1", route_name "207", rest_bstop 6 and rest_time 12. The second has route_id "P2", route_name "302", rest_bstop 3 and rest_time 5. The third is "P1" and "207" again, with rest_bstop 2 and rest_time 4. The present lines return three items in that order, so route 207 shows 12 minutes at the top and 4 minutes at the bottom. With the new lines there are two items, 207 and then 302. The arriveInfo of 207 holds 4 minutes with 2 stops first, and 12 minutes with 6 stops second.

I split the work into two steps. The loop only collects: it finds or creates a StopLine for the entry and appends a StopArrival when both numbers are present. After the loop, each StopLine is turned into a BusRouteItem. The smaller alternative would be to look up an existing BusRouteItem in itemList and add to its arriveInfo directly. That would merge the rows, but the arrivals would stay in response order, and sorting them afterwards would tie this parser to the concrete type of arriveInfo. Sorting my own list first means that I still only call add on it, exactly as the present code does.

The merge condition needs care. optString gives an empty string when a field is absent, so comparing ids alone would collapse all entries without a route_id into a single row and lose routes. findOrAddLine therefore never looks for a match when the id is empty, and such entries stay separate as they are now. I also require the name to match. If one id ever arrives with two different names, merging would silently drop one of them, and keeping two rows is the safer result. The lookup is a linear scan, which is fine for the number of routes that serve one stop.

Arrivals are sorted by remainMin and then by remainStop. Minutes come first because waiting time is what a passenger cares about, and the stop count only settles ties. The routes themselves are not sorted: each stays where its first entry stood, so the list keeps the order that the server chose. I do not remove arrivals with identical numbers either. Two buses running close together can legitimately report the same values, and nothing in an entry that this code reads would tell them apart from a repeated record.

Entries without usable arrival data need a decision as well. The existing check on -1 stays, so a missing rest_time or rest_bstop still means that no arrival is recorded. Suppose "P1" comes first with rest_bstop 1 and rest_time 0, and then again without rest_time. Today that gives one row with state 0 and a second row with an empty arriveInfo. Under the new lines it gives one row with a single arrival in state 0. A route whose entries all lack arrival data still gets its row, because the StopLine is created before the numbers are read.

The state rule moves into toArriveItem unchanged: 0 when at most one stop and at most one minute remain, and 1 otherwise. It is evaluated per arrival, so one route can carry a first arrival in state 0 and a second in state 1. The return type stays a MutableList of BusRouteItem, and a null response still returns null before anything is collected.

What callers will notice is that the list can be shorter and that arriveInfo can hold more than one element. Code that displays arriveInfo probably copes with several elements, given that it is a collection, but this should be confirmed. Code that reads only the first element now gets the soonest arrival. The header comment says that each array entry becomes a route item, which stops being true, so it has to describe the grouping instead.

A test should pin down the three-entry case, including the route order and the arrival order inside 207. It should also check that two entries with an empty route_id remain two rows, that one id with two names remains two rows, and that a repeated entry without rest_time adds neither a row nor an arrival. Finally, 1 stop with 0 minutes should give state 0, and 3 stops with 5 minutes should give state 1.

@@ -2,7 +2,8 @@
  * Fetches Pohang bus data as JSON from the city's web endpoints and maps it onto the app's route
  * and stop items, extending TagoBackupParser. Stop-position updates send a route id and mark which
  * stops currently hold a bus, using the Tago parser when the request returns null. Line lists for
- * a stop send a stop id and turn each array entry into a route item with optional arrival data.
+ * a stop send a stop id and group the array entries into one route item per route, which carries
+ * every arrival reported for that route, soonest first.
  */
 package galtaren.smarterbus.data.parser
 
@@ -23,6 +24,13 @@
         private const val STOP_URL = "https://www.pohang.go.kr/busStationSearch/bis/getBstopDetail"
 
     }
+
+    // One route at a stop, with every arrival the response reports for it.
+    private class StopLine(val routeName: String, val routeApiId: String) {
+        val arrivals = mutableListOf<StopArrival>()
+    }
+
+    private class StopArrival(val remainStop: Int, val remainMin: Int)
 
     override suspend fun getDepthStopList(item: DepthStopItem): DepthStopItem {
 
@@ -50,7 +58,7 @@
 
     override suspend fun getLineListInternal(busStopParams: BusStopParams): MutableList<BusRouteItem>? {
 
-        val itemList = mutableListOf<BusRouteItem>()
+        val lineList = mutableListOf<StopLine>()
 
         val result = Common.https(STOP_URL,true,"bstop_id=${busStopParams.apiId}",
             "utf-8",2000,false) ?: return null
@@ -60,11 +68,7 @@
             for(i in 0 until resultList.length()) {
                 val jo = resultList.optJSONObject(i)
 
-                val item = BusRouteItem().apply {
-                    localInfoId = Common.CITY_PO_HANG._cityId.toString()
-                    busRouteName = jo.optString("route_name")
-                    busRouteApiId = jo.optString("route_id")
-                }
+                val line = findOrAddLine(lineList,jo.optString("route_name"),jo.optString("route_id"))
 
                 // optInt falls back to -1, so arrival info is attached only when both values are
                 // present.
@@ -73,21 +77,47 @@
 
                 if(remainStop != -1 && remainMin != -1) {
 
-                    val arriveItem = ArriveItem().apply {
-                        // For example, 1 stop and 0 minutes left gives state 0, while 3 stops and
-                        // 5 minutes gives 1.
-                        state = if(remainStop <= 1 && remainMin <= 1)0 else 1
-                        this.remainStop = remainStop
-                        this.remainMin = remainMin
-                    }
-                    item.arriveInfo.add(arriveItem)
+                    line.arrivals.add(StopArrival(remainStop,remainMin))
                 }
-
-                itemList.add(item)
 
             }
         }
-        return itemList
+        return lineList.map { toBusRouteItem(it) }.toMutableList()
+    }
+
+    private fun findOrAddLine(lineList: MutableList<StopLine>, routeName: String, routeApiId: String): StopLine {
+
+        // Entries without a route id may belong to different routes, so they are never merged.
+        val known = if(routeApiId.isEmpty()) null else lineList.find {
+            it.routeApiId == routeApiId && it.routeName == routeName
+        }
+        return known ?: StopLine(routeName,routeApiId).also { lineList.add(it) }
+    }
+
+    private fun toBusRouteItem(line: StopLine): BusRouteItem {
+
+        val item = BusRouteItem().apply {
+            localInfoId = Common.CITY_PO_HANG._cityId.toString()
+            busRouteName = line.routeName
+            busRouteApiId = line.routeApiId
+        }
+
+        // Soonest bus first; the number of stops left only decides between equal minutes.
+        line.arrivals.sortedWith(compareBy<StopArrival>({ it.remainMin },{ it.remainStop })).forEach {
+            item.arriveInfo.add(toArriveItem(it))
+        }
+        return item
+    }
+
+    private fun toArriveItem(arrival: StopArrival): ArriveItem {
+
+        return ArriveItem().apply {
+            // For example, 1 stop and 0 minutes left gives state 0, while 3 stops and
+            // 5 minutes gives 1.
+            state = if(arrival.remainStop <= 1 && arrival.remainMin <= 1)0 else 1
+            remainStop = arrival.remainStop
+            remainMin = arrival.remainMin
+        }
     }
 
 }
